When a new background becomes available while a cross-fade is still running, the request is simply dropped. The feed then keeps showing the older image until something asks again. Requests that arrive mid-fade should be honoured once the current fade finishes, without repeating a fade to an image that is already shown.

Today `panAndFadeBackground` does nothing at all when `mAnimating` is set, and the field comment says outright that further requests are ignored. The flag is only cleared in `onAnimationEnd`, and nothing there looks back at the manager. Take this case: the view is fading to bitmap A, the manager gets bitmap B, and `panAndFadeBackground(false)` is called. The call falls through the `if (!mAnimating)` check, the fade ends, and the base image stays on A. B only appears if some later call happens to arrive while the view is idle.

I want to remember that a request came in, not queue every request. A single boolean is enough, because the only thing worth replaying is the manager's latest bitmap, and `getBitmap()` is read fresh anyway. When the flag is set, the end callback clears it and compares `mBackgroundPairManager.getBitmap()` with the `bitmap` it captured, which is the one just copied into `mBackgroundPhoto`. It replays only if they differ. That skips a pointless fade to the same image. It also covers the case where both are null, where `panAndFadeBackground(false)` would do nothing anyway. For the A/B example above, the fade to A ends, B != A, and a new fade to B starts. If the manager still holds A, nothing happens.

The replay always passes `firstAnimation` as false. By the time a fade has finished, the base image already shows either a bitmap or the default drawable, so falling back to the default again adds nothing. If the manager's bitmap is null by then while A was shown, the replayed call does nothing, which matches the idle behaviour. I post the replay through `post` and do not call it directly. The callback belongs to the shared `mBackgroundAnimFadeListen`, and restarting that same Animation from inside its own `onAnimationEnd` is fragile. `mAnimating` is already false when the posted call runs. If another request sneaks in first, that request's fade runs and the posted call finds `mAnimating` set, so it just marks itself pending again.

Both the field comment and the method's doc describe the old ignoring behaviour and need to change. A test should check three cases: a request during a fade leads to a second fade to the new bitmap, an unchanged bitmap gives no second fade, and several requests during one fade give only one replay.

@@ -31,9 +31,14 @@
 	private BackgroundPairManager mBackgroundPairManager;
 	/**
 	 * Set when an animation starts and cleared in its end callback. While it is set, further
-	 * animation requests are ignored.
+	 * animation requests are not started; they are remembered in mPendingAnimation instead.
 	 */
 	private boolean mAnimating;
+	/**
+	 * Set when a request arrives during an animation. The end callback then fades to the manager's
+	 * current bitmap if it differs from the one just shown.
+	 */
+	private boolean mPendingAnimation;
 
 	public AnimatingBackgroundView(Context context) {
 		super(context);
@@ -58,7 +63,9 @@
 
 	/**
 	 * Unless an animation is already running, fades to the current background bitmap if there is one. If
-	 * firstAnimation is true and no animation was started, fades to the default background.
+	 * firstAnimation is true and no animation was started, fades to the default background. A request
+	 * made while an animation is running is deferred until it ends, and is replayed only when the
+	 * manager's bitmap has changed meanwhile.
 	 */
 	public void panAndFadeBackground(boolean firstAnimation) {
 		if (!mAnimating) {
@@ -74,6 +81,8 @@
 				// falls back to the default background when no bitmap animation is running
 				doAnimation(null, color);
 			}
+		} else {
+			mPendingAnimation = true;
 		}
 	}
 
@@ -104,6 +113,18 @@
 						mBackgroundPhoto.setImageResource(R.drawable.default_background);
 					}
 					mAnimatingImage.setVisibility(View.GONE);
+					if (mPendingAnimation) {
+						mPendingAnimation = false;
+						if (mBackgroundPairManager.getBitmap() != bitmap) {
+							// posted so the shared Animation is not restarted from inside its own callback
+							post(new Runnable() {
+								@Override
+								public void run() {
+									panAndFadeBackground(false);
+								}
+							});
+						}
+					}
 				}
 			});
 			mAnimatingImage.startAnimation(mBackgroundAnimFadeListen);
